The reporter's bean class wires ten qualified check lookups through a shared qualifier array and picks entries by position. Which qualifier a field gets is visible only by counting into that array, and its order (Wellness before Startup) differs from the registry order just above. A long comment exists only to warn about this. The helpers that build providers also wrap each freshly built provider in a throwaway supplier just to fit the shared resolver. The wiring should read directly, with each field naming its own qualifier and no indirection, while behaving exactly as it does now.

Today `create` builds a five-element `Annotation[] q` holding the Liveness, Readiness, Wellness, Startup and Any literals. It then fills ten `Instance` fields by indexing into it: `livenessChecks` uses `q[0]`, `wellnessChecks` uses `q[2]`, `startupChecks` uses `q[3]`, and the async fields repeat the same indices. The array carries no information beyond the qualifier literals themselves. It only adds a level of indirection that a reader has to resolve by hand.

That indirection is where the awkwardness comes from. The registry assignments a few lines earlier run liveness, readiness, startup, wellness. The array runs liveness, readiness, wellness, startup. Someone who assumes the two orders match would read `q[2]` as Startup and `q[3]` as Wellness. The code already knows this is a trap, because it carries a comment saying "Order matters here" and spelling the index table out. A comment that has to restate an index-to-meaning table is a sign that the table should not exist.

Take `r.wellnessChecks = instance(HealthCheck.class, q[2], context)` as a concrete case. The reader has to find the array initialiser, count to the third element and land on `Wellness.Literal.INSTANCE`. Under the new lines the same field reads `instance(HealthCheck.class, Wellness.Literal.INSTANCE, context)`. The same qualifier object goes to the same helper, so the resulting `Instance` is restricted exactly as before. For `r.allAsyncHealthChecks` the old `q[4]` becomes `Any.Literal.INSTANCE`, again the identical object. No lookup changes. A mistake such as swapping two indices can no longer hide behind a number.

I want to keep the call order of the ten `instance` invocations unchanged: all `HealthCheck` lookups first, then all `AsyncHealthCheck` lookups, each in the order Liveness, Readiness, Wellness, Startup, Any. Each call resolves under a fresh child of the reporter's creational context, so the order of those children is an observable detail. Keeping it costs nothing. I could regroup the fields by qualifier, with the sync and async Liveness lookups side by side, which might read more naturally. But that would reorder the child contexts, and this change is meant to be a pure simplification, so I leave the order alone. The old comment then gets replaced by a shorter one that describes this order, since the index table it documented goes away.

I also consider the other obvious way to tidy this: give the array named slots through constants, or loop over the qualifiers and assign into a matching array of fields. Java has no way to assign ten distinct fields from a loop without reflection or another positional table. Named index constants would just move the table somewhere else. Referencing the literals directly is the simplest option, and each literal is already a shared singleton `INSTANCE`, so nothing is allocated more often than before.

The second source of duplication is in how providers reach `ref`. `ref` takes a `Supplier`, calls `get()`, casts the result to `InjectableReferenceProvider` and resolves it under `CreationalContextImpl.child(provider, context)`. That shape suits the injected field suppliers such as `factory` or `liveness`, which really are suppliers of providers. `config` and `instance`, though, construct a `CurrentInjectionPointProvider` or an `InstanceProvider` on the spot. To reuse `ref` they wrap that construction in a lambda, and `ref` immediately unwraps it again. The lambda exists only to match a parameter type.

I split the resolution step out of `ref` into a static helper that takes an already-built `InjectableReferenceProvider` and does the child-context lookup. `ref` keeps its signature and behaviour: it obtains the provider from the supplier, casts it as before and hands it to the new helper. `config` and `instance` construct their providers and pass them straight to the helper, with no lambda. The construction arguments stay character for character the same. For the timeout property that means `this`, the `timeout` supplier, `int.class`, a set holding `new ConfigProperty_Shared_AnnotationLiteral("60", "io.smallrye.health.timeout.seconds")`, an empty set, `null` and `-1`. The provider is created at the same moment relative to the child context: the old lambda ran inside `ref` just before `child` was called, and now the constructor runs just before the helper calls `child`.

Passing the freshly built providers directly relies on `CurrentInjectionPointProvider` and `InstanceProvider` implementing `InjectableReferenceProvider` at compile time. The old code only relied on that through a runtime cast. Both classes are reference providers in the container's implementation and are already used in exactly that role by the existing cast, so this is almost certainly true. It is still the one assumption I have to check when compiling. If either turned out not to be, the compiler would say so immediately rather than failing at runtime.

Some things deliberately stay untouched. The constructor and its eight suppliers are part of how the bean is registered, so they keep their shape. The three `config` calls keep their casts to `Boolean`, `String` and `Integer`, and the comment explaining the defaults stays accurate because the defaults and casts do not move. `beanManager` is still assigned before `initChecks()`, and `initChecks()` still runs last, so the comment guarding that ordering remains true. `getIdentifier`, `get`, the types set and the scope are all unaffected.

Edge cases are few, because no value flows differently. A null qualifier cannot arise, since each literal is a constant. The `Any` lookup still selects every `HealthCheck` or `AsyncHealthCheck` bean regardless of other qualifiers, because it receives the same `Any.Literal.INSTANCE` that `q[4]` held. Dependent objects created for each field are still parented to the reporter's context through `CreationalContextImpl.child`, so destroying the reporter still destroys them.

A test for this should pin the mapping that the index table used to obscure. It should deploy one check per qualifier, for example a Wellness-only and a Startup-only `HealthCheck` plus matching async ones. It should then assert that `wellnessChecks` yields only the Wellness bean and `startupChecks` only the Startup bean. That catches exactly the swap the old layout invited. It is also worth asserting that `allHealthChecks` sees all of them, and that a config value such as a timeout of `60` still arrives when the property is unset. That confirms the provider construction behaves the same after losing its lambda wrapper.

@@ -69,7 +69,14 @@
      * objects made for a field are destroyed with the reporter.
      */
     private static Object ref(Supplier supplier, CreationalContext context) {
-        InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
+        return resolve((InjectableReferenceProvider) supplier.get(), context);
+    }
+
+    /**
+     * Resolves a provider built here rather than one handed in through a supplier, under a child
+     * of the reporter's creational context in the same way as {@link #ref}.
+     */
+    private static Object resolve(InjectableReferenceProvider provider, CreationalContext context) {
         return provider.get(CreationalContextImpl.child(provider, context));
     }
 
@@ -78,7 +85,7 @@
      * qualifier. The literal takes the default value first and the property name second.
      */
     private Object config(Supplier supplier, Class type, String name, String defaultValue, CreationalContext context) {
-        return ref(() -> new CurrentInjectionPointProvider(this, supplier, type,
+        return resolve(new CurrentInjectionPointProvider(this, supplier, type,
                 Set.of(new ConfigProperty_Shared_AnnotationLiteral(defaultValue, name)), Set.of(), null, -1), context);
     }
 
@@ -87,7 +94,7 @@
      * looked up through it rather than resolved now.
      */
     private Instance instance(Class type, Annotation qualifier, CreationalContext context) {
-        return (Instance) ref(() -> new InstanceProvider(new ParameterizedTypeImpl(Instance.class, type),
+        return (Instance) resolve(new InstanceProvider(new ParameterizedTypeImpl(Instance.class, type),
                 Set.of(qualifier), this, Set.of(), null, -1), context);
     }
 
@@ -107,21 +114,19 @@
         r.readinessHealthRegistry = (ReadinessHealthRegistry) ref(readiness, context);
         r.startupHealthRegistry = (StartupHealthRegistry) ref(startup, context);
         r.wellnessHealthRegistry = (WellnessHealthRegistry) ref(wellness, context);
-        // Order matters here: 0 Liveness, 1 Readiness, 2 Wellness, 3 Startup, 4 Any. Wellness
-        // comes before Startup, unlike the registry assignments above.
-        Annotation[] q = { Liveness.Literal.INSTANCE, Readiness.Literal.INSTANCE, Wellness.Literal.INSTANCE,
-                Startup.Literal.INSTANCE, Any.Literal.INSTANCE };
-        r.livenessChecks = instance(HealthCheck.class, q[0], context);
-        r.readinessChecks = instance(HealthCheck.class, q[1], context);
-        r.wellnessChecks = instance(HealthCheck.class, q[2], context);
-        r.startupChecks = instance(HealthCheck.class, q[3], context);
+        // HealthCheck lookups come first, then AsyncHealthCheck ones, each in the order Liveness,
+        // Readiness, Wellness, Startup, Any.
+        r.livenessChecks = instance(HealthCheck.class, Liveness.Literal.INSTANCE, context);
+        r.readinessChecks = instance(HealthCheck.class, Readiness.Literal.INSTANCE, context);
+        r.wellnessChecks = instance(HealthCheck.class, Wellness.Literal.INSTANCE, context);
+        r.startupChecks = instance(HealthCheck.class, Startup.Literal.INSTANCE, context);
         // The Any qualifier selects every HealthCheck bean, whatever other qualifiers it has.
-        r.allHealthChecks = instance(HealthCheck.class, q[4], context);
-        r.asyncLivenessChecks = instance(AsyncHealthCheck.class, q[0], context);
-        r.asyncReadinessChecks = instance(AsyncHealthCheck.class, q[1], context);
-        r.asyncWellnessChecks = instance(AsyncHealthCheck.class, q[2], context);
-        r.asyncStartupChecks = instance(AsyncHealthCheck.class, q[3], context);
-        r.allAsyncHealthChecks = instance(AsyncHealthCheck.class, q[4], context);
+        r.allHealthChecks = instance(HealthCheck.class, Any.Literal.INSTANCE, context);
+        r.asyncLivenessChecks = instance(AsyncHealthCheck.class, Liveness.Literal.INSTANCE, context);
+        r.asyncReadinessChecks = instance(AsyncHealthCheck.class, Readiness.Literal.INSTANCE, context);
+        r.asyncWellnessChecks = instance(AsyncHealthCheck.class, Wellness.Literal.INSTANCE, context);
+        r.asyncStartupChecks = instance(AsyncHealthCheck.class, Startup.Literal.INSTANCE, context);
+        r.allAsyncHealthChecks = instance(AsyncHealthCheck.class, Any.Literal.INSTANCE, context);
         r.beanManager = Arc.container().beanManager();
         // Runs last, after every field including beanManager is set. Moving it earlier would run
         // it on a partly populated reporter.
